The frame registers its ribbon controls in the shared busy list twice by hand, once in the constructor and again in the per-page collection routine. Every entry repeats the same cast of the ribbon items, and the same groups of controls (history buttons, edit buttons, panel buttons, filter fields) are spelled out in several places. Adding or moving a control means finding and editing every copy and keeping them in step. Each group of controls should be defined once and reused by both registrations. The resulting list, including its order and repeated entries, must stay exactly as it is today.

The frame keeps a static list, ribbonComponents, which is the same object as SPVFrame.busyComponents. Two routines fill it. The constructor adds a fixed set of ribbon controls right after the four trackComponent calls. collectRibbonItems adds controls to the same list depending on what kind of PageView is being shown, and SPVFrame calls it for each page. Both routines name every control one at a time, and almost every line starts with the same cast, ((RibbonItems) instance.ribbon.ribbonItems).

The controls fall into clear groups: the three primary menu buttons, the back and forward pair, the indent, outdent and style trio, the panel toggle and options buttons, the four list and grid view switches, the five filter combos with the auto-apply box and the five labels, and the report buttons. collectRibbonItems writes out the menu group once, the history pair once, the edit trio twice (once per branch of the editItems block), and the panel buttons plus filter fields once. The constructor writes the whole set again, with the history pair appearing twice and the home button appearing twice.

Nothing ties these copies together. If a new filter combo is added to the ribbon items, it has to be added to the constructor list, to the FilterHost branch of collectRibbonItems, and possibly elsewhere. The two copies of the edit trio inside the try block can drift apart as well. This is the real weakness: the meaning of "the filter controls" or "the edit buttons" exists only as repeated text.

My plan is a set of small private static helpers, one per group, placed directly after collectRibbonItems. A tiny accessor, itemsPanel, performs the single cast of instance.ribbon.ribbonItems. addMenuButtons, addHistoryButtons, addEditButtons, addPanelButtons, addViewSwitches, addFilterFields and addReportButtons each append their members to ribbonComponents in the current order. The constructor becomes a short sequence of group calls, and each branch of collectRibbonItems calls the group it already names.

The helpers are static because collectRibbonItems is static and reaches the ribbon through the static instance field. The constructor assigns instance = this well before registration starts, so calling the same static helpers from it works.

Keeping the list identical is the main constraint. The busy list is probably iterated to enable and disable controls, and its order and repeats may matter to code in SPVFrame. I do not want this restructuring to change behaviour, so I am not deduplicating anything. The constructor's sequence is therefore menu, history, edit, panel, history again, view switches, filter fields, reports. That reproduces the original run exactly: first, second and third menu buttons; back, forward; indent, outdent, style; toggle, options; back, forward; list radio, grid radio, list button, grid button; status, type, level, date and resource combos, auto-apply box, then the five labels; and finally home, image report, format, grid report, form report, list report, data model, home, documents. That is 36 entries before and 36 after, in the same order.

The report group is only used by the constructor, but pulling it into a helper still makes sense. The constructor then reads as a list of groups instead of a wall of casts, and that group has an obvious home if another routine ever needs it.

I considered casting once at the top of collectRibbonItems and passing a RibbonItems into every helper. I am rejecting that because it moves the cast. Today the cast happens inside each conditional branch, and for the edit buttons it happens inside the editItems try, where any exception is swallowed. A single cast at the top would throw before printViewButton is added and outside that try. Having each helper cast through itemsPanel keeps the cast inside the same branch and the same try as before. Within a group the first add already needed the cast, so a failure still happens before any member of that group is added, as it does now.

The control flow of collectRibbonItems stays as it is. The type check against 7 and 9 still adds printViewButton and bottomButton directly. The FilterableView, ExpandableView, ColumnView and FilterHost tests are unchanged. The labelled editItems block keeps its Messages.fastPath check and the comparison of source.getMenu().getName() against Messages.getText(strings[8]). Only the bodies of those branches become group calls. The string table and everything that reads from it stay untouched.

Here is one worked case. Take a source whose getType() is 7 and which is none of FilterableView, ExpandableView, ColumnView or FilterHost. Today collectRibbonItems appends printViewButton and bottomButton. It then appends back and forward, the three menu buttons, and indent, outdent and style. Depending on Messages.fastPath, it may check the menu name and append the trio again. Last come panel toggle and options followed by the eleven filter fields. After the change the same source goes through the same branches. addHistoryButtons, addMenuButtons, addEditButtons (once or twice), addPanelButtons and addFilterFields append exactly those controls in exactly that order.

Here is a second case: a source that is a FilterHost, a FilterableView, an ExpandableView and a ColumnView, with type 3. Today none of the conditional bodies run except possibly the menu-name comparison inside the try, and the same holds afterwards. If getMenu() returns null, the NullPointerException is still raised inside the try and ignored, because the comparison line itself is unchanged.

Callers outside this class are not affected. SPVFrame still calls collectRibbonItems(page) with the same signature and still reaches JFrameRibbonTest.ribbon.ribbonItems directly for its own additions. The new helpers are private, so no public name changes. The accessors updateButtonStates and setSaveEnabled do not touch the registration code and need nothing.

A test should build the frame, or a harness that sets instance and ribbon, and compare ribbonComponents element by element against the expected 36-entry sequence after construction, including the two back and forward pairs and the two home entries. For collectRibbonItems it should clear the list, call it with stub sources covering each combination of the four marker interfaces and both special types, and compare against the sequences the current branches produce. It should also check that a ribbonItems value that is not a RibbonItems still makes the edit-button path fail silently inside the try while the other branches throw as they do now.

No new imports are needed. The helpers use RibbonItems, which is already imported, and the existing static ribbonComponents list. The javadoc on collectRibbonItems still describes what the method does, so it stays as written. Each helper gets a one-line comment naming its group, in the same style as the comment on prepareExit.

@@ -46,49 +46,104 @@
 			ribbonComponents.add(instance.ribbon.primaryMenu.bottomButton);
 		}
 		if (!(source instanceof FilterableView)) {
-			ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).backButton);
-			ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).forwardButton);
+			addHistoryButtons();
 		}
 		if (!(source instanceof ExpandableView)) {
-			ribbonComponents.add(instance.ribbon.primaryMenu.firstButton);
-			ribbonComponents.add(instance.ribbon.primaryMenu.secondButton);
-			ribbonComponents.add(instance.ribbon.primaryMenu.thirdButton);
+			addMenuButtons();
 		}
 		editItems: try {
 			if (!(source instanceof ColumnView)) {
-				ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).indentButton);
-				ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).outdentButton);
-				ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).styleMenuButton);
+				addEditButtons();
 				if (!Messages.fastPath) {
 					break editItems;
 				}
 			}
 			if (source.getMenu().getName().equals(
 					Messages.getText(strings[8]))) {
-				ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).indentButton);
-				ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).outdentButton);
-				ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).styleMenuButton);
+				addEditButtons();
 			}
 		} catch (Exception e) {
 			// ignored
 		}
 		if (!(source instanceof FilterHost)) {
-			ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).panelToggleButton);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).panelOptionsButton);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).statusCombo);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).typeCombo);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).levelCombo);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).dateCombo);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).resourceCombo);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).autoApplyBox);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).statusLabel);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).typeLabel);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).levelLabel);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).dateLabel);
-        	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).resourceLabel);
+			addPanelButtons();
+			addFilterFields();
 		}	
 	}
 	
+	/** Returns the ribbon's item panel, through which most tracked controls are reached. */
+	private static RibbonItems itemsPanel() {
+		return (RibbonItems) instance.ribbon.ribbonItems;
+	}
+
+	/** Registers the three buttons of the primary menu. */
+	private static void addMenuButtons() {
+		ribbonComponents.add(instance.ribbon.primaryMenu.firstButton);
+		ribbonComponents.add(instance.ribbon.primaryMenu.secondButton);
+		ribbonComponents.add(instance.ribbon.primaryMenu.thirdButton);
+	}
+
+	/** Registers the back and forward buttons of the ribbon items. */
+	private static void addHistoryButtons() {
+		final RibbonItems items = itemsPanel();
+		ribbonComponents.add(items.backButton);
+		ribbonComponents.add(items.forwardButton);
+	}
+
+	/** Registers the indent, outdent and style buttons. */
+	private static void addEditButtons() {
+		final RibbonItems items = itemsPanel();
+		ribbonComponents.add(items.indentButton);
+		ribbonComponents.add(items.outdentButton);
+		ribbonComponents.add(items.styleMenuButton);
+	}
+
+	/** Registers the panel toggle and panel options buttons. */
+	private static void addPanelButtons() {
+		final RibbonItems items = itemsPanel();
+		ribbonComponents.add(items.panelToggleButton);
+		ribbonComponents.add(items.panelOptionsButton);
+	}
+
+	/** Registers the list and grid view switches, radios first. */
+	private static void addViewSwitches() {
+		final RibbonItems items = itemsPanel();
+		ribbonComponents.add(items.listViewRadio);
+		ribbonComponents.add(items.gridViewRadio);
+		ribbonComponents.add(items.listViewButton);
+		ribbonComponents.add(items.gridViewButton);
+	}
+
+	/** Registers the filter combos, the auto-apply box and the filter labels, in that order. */
+	private static void addFilterFields() {
+		final RibbonItems items = itemsPanel();
+		ribbonComponents.add(items.statusCombo);
+		ribbonComponents.add(items.typeCombo);
+		ribbonComponents.add(items.levelCombo);
+		ribbonComponents.add(items.dateCombo);
+		ribbonComponents.add(items.resourceCombo);
+		ribbonComponents.add(items.autoApplyBox);
+		ribbonComponents.add(items.statusLabel);
+		ribbonComponents.add(items.typeLabel);
+		ribbonComponents.add(items.levelLabel);
+		ribbonComponents.add(items.dateLabel);
+		ribbonComponents.add(items.resourceLabel);
+	}
+
+	/** Registers the report buttons; the home button is registered before and after the others. */
+	private static void addReportButtons() {
+		final RibbonItems items = itemsPanel();
+		ribbonComponents.add(items.homeButton);
+		ribbonComponents.add(items.imageReportButton);
+		ribbonComponents.add(items.formatButton);
+		ribbonComponents.add(items.gridReportButton);
+		ribbonComponents.add(items.formReportButton);
+		ribbonComponents.add(items.listReportButton);
+		ribbonComponents.add(items.dataModelButton);
+		ribbonComponents.add(items.homeButton);
+		ribbonComponents.add(items.documentsButton);
+	}
+
 	public static void updateButtonStates() {
 		instance.ribbon.backButton.setEnabled(ViewHistory.canGoBack());
 		instance.ribbon.forwardButton.setEnabled(ViewHistory.canGoForward());
@@ -520,42 +575,14 @@
         this.trackComponent(instance.ribbon.primaryMenu.bottomButton);
         this.trackComponent(instance.ribbon.backButton);
         this.trackComponent(instance.ribbon.forwardButton);
-        ribbonComponents.add(instance.ribbon.primaryMenu.firstButton);
-        ribbonComponents.add(instance.ribbon.primaryMenu.secondButton);
-        ribbonComponents.add(instance.ribbon.primaryMenu.thirdButton);
-        ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).backButton);
-        ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).forwardButton);
-        ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).indentButton);
-        ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).outdentButton);
-        ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).styleMenuButton);
-        ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).panelToggleButton);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).panelOptionsButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).backButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).forwardButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).listViewRadio);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).gridViewRadio);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).listViewButton);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).gridViewButton);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).statusCombo);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).typeCombo);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).levelCombo);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).dateCombo);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).resourceCombo);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).autoApplyBox);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).statusLabel);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).typeLabel);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).levelLabel);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).dateLabel);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).resourceLabel);
-    	ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).homeButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).imageReportButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).formatButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).gridReportButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).formReportButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).listReportButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).dataModelButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).homeButton);
-		ribbonComponents.add(((RibbonItems) instance.ribbon.ribbonItems).documentsButton);
+        addMenuButtons();
+        addHistoryButtons();
+        addEditButtons();
+        addPanelButtons();
+        addHistoryButtons();
+        addViewSwitches();
+        addFilterFields();
+        addReportButtons();
 
 		
 		setMinimumSize(new Dimension(525, 50));
